Area names in lists can show up as empty rows. Every area starts with all eight names set to empty strings, and the server does not always send a translation for every language. When the name for the user's language is missing, the area list shows a blank label and sorts it to the top. The same happens when only the configured default language matches and its name is missing. The list should show the first name that actually has text. It should try the user's language, then the region's default language, then English, and finally the area's shortcut, so no area ever appears nameless.

Today getLocalizedName is a switch on LocaleProvider.getLanguage() with one case per handled language. Each case returns the matching name field unconditionally. Only when the current language is none of the eight does the default branch run. It switches again on RegionRules.defaultConfig.languages().defaultLanguage(), and only when that is unhandled too does control reach the final return of the English name. The fallbacks therefore depend only on which language is selected. Whether the chosen name holds any text plays no part.

That is a problem because of how names get their values. Both constructors set all eight names to the empty string before anything else runs. Gson then overwrites only the fields present in the JSON. An area the server describes only in Czech and English therefore keeps nameSk, nameDe and the rest as "". A Slovak user hits the SLOVAK case, gets "", and getDisplayName hands that straight to the list row. The javadoc even admits it: an empty stored name "is returned as is". The list loader also sorts areas with a collator over getLocalizedName, so these blank entries probably cluster at the start of the list instead of sitting where their visible name would put them.

Concretely, take an area with nameSk "" and nameEn "Beskydy", shown to a Slovak user. Today the label is "". With the new lookup, the Slovak name is blank, so the configured default language is tried. If that is also blank or unhandled, English gives "Beskydy". Now take an area whose eight names are all "" but whose shortcut is "BES". Today it shows "", and afterwards it shows "BES". For an area whose Slovak name is "Beskydy SK", nothing changes. The first candidate is non-blank and is returned exactly as stored.

I fix this in getLocalizedName itself rather than only in getDisplayName. The sort uses getLocalizedName directly, and labels and ordering should agree. If only the display path changed, a row labelled "Beskydy" would still be sorted as if it were empty. Other presenters that might print the localized name get the same benefit without any change on their side.

The structure becomes a chain of candidates rather than nested switches. I pull the language-to-field mapping into a private helper, nameFor(Language). It returns the field for the eight handled languages and null for anything else. That removes the duplicated eight-case switch and lets "unhandled language" and "empty name" be treated the same way, as a blank candidate to skip. The order is kept as the javadoc describes it today: current language first, then the default region configuration's default language, then English. The shortcut is added after English as a last visible resort. It is short, but an abbreviation in the row is better than nothing for the user. If even the shortcut is blank, I return realmGet$nameEn() as stored. This matches the old final line, though an area with no text anywhere now gets its stored English value where it used to get the stored name for its current language.

For the blankness check I write a small private static isBlank that treats null and whitespace-only strings as blank. I avoid TextUtils on purpose. Area is constructed directly with new Area() in plain JVM unit tests, where the framework's TextUtils is probably only a stub. A string helper keeps the model usable there. Null matters as well as "": Gson writes null when the JSON field is explicitly null, and a parcel can carry a null string back.

The returned value is never trimmed. A name with surrounding spaces that also has real text comes back unchanged, so existing non-blank labels and sort keys stay byte for byte the same. Only the blank case behaves differently. One edge remains unchanged: switching on a null Language throws just as the old outer switch did. I keep that rather than invent a policy for it. The call to the default language is now made whenever the current-language name is blank, not only for unhandled languages. That configuration lookup is a plain accessor chain, so calling it a bit more often should be harmless.

Comments need to follow the behaviour. The class header says getLocalizedName picks the name for the current language. It should now say it picks the first non-blank name. The getLocalizedName javadoc claims an empty name is returned as is, which becomes false, so I rewrite it to list the full order and the shortcut step. The no-arg constructor's javadoc mentions that names start as empty strings, so I add that the lookup treats those as missing. Above the eight name fields I add a short note that any of them may be blank and that the lookup skips such a name, so whoever touches them next knows the contract. getDisplayName still just delegates, and a one-line comment there says it relies on that fallback.

Nothing about storage or transport moves. The Realm fields, their SerializedName keys, the parcel order and equality are all untouched. getLocalizedName keeps its name and signature for the list loader and anything else calling it. The only difference callers see is a non-empty string where they used to get an empty one.

A test should pin down the chain step by step, building areas with new Area() and realmSet$ calls as the existing tests already do. The cases are: the current language's name is present and returned verbatim; the current language's name is "" while English has text, so English wins; all names are "" and the shortcut is "BES", giving "BES"; and everything is blank, giving the stored English value. A whitespace-only name such as "  " should count as blank. A case where the current language is unhandled but the default language has text confirms the middle step. Those tests will probably need to control LocaleProvider's language, and how that is done in the test setup still has to be checked.

I considered a separate display-only fallback that keeps getLocalizedName strict. But the only reason to keep an empty result would be a caller that needs to know a translation is missing. Nothing the program does with the result suggests that: it either shows it or sorts by it. One lookup that always yields something readable is the simpler contract.

@@ -2,9 +2,10 @@
  * Area is a region entry stored by Realm, parsed from JSON through Gson field names, and passed
  * between Android components as a Parcelable. Each area carries names in eight languages, flags,
  * optional coordinates and a parent link. buildTree turns a flat list into a child tree by
- * matching parent references, and getLocalizedName picks the name for the current language. The
- * translation region is kept outside Realm and Gson, travels in the parcel as a code, and is
- * spread up the parent chain by setTranslation. Equality depends on id and translation together.
+ * matching parent references, and getLocalizedName picks the first non-blank name starting with
+ * the current language, so a missing translation never shows as an empty label. The translation
+ * region is kept outside Realm and Gson, travels in the parcel as a code, and is spread up the
+ * parent chain by setTranslation. Equality depends on id and translation together.
  */
 package com.jalmetix.zachranka.core.data.model.intra;
 
@@ -56,7 +57,8 @@
 
     /**
      * When the instance is a Realm proxy subclass, its object context is injected before the
-     * setters run; every name then starts as an empty string instead of null.
+     * setters run; every name then starts as an empty string instead of null. getLocalizedName
+     * treats such an empty name as missing and keeps looking for one with text.
      */
     public Area() {
         if (this instanceof RealmObjectProxy) {
@@ -80,6 +82,10 @@
     @io.realm.annotations.PrimaryKey
     public int id;
 
+    /**
+     * Any of these names may be null, empty or whitespace when the server leaves a translation
+     * out; getLocalizedName skips such a name instead of showing it.
+     */
     @SerializedName("name_cs")
     public String nameCs;
     @SerializedName("name_sk")
@@ -388,13 +394,53 @@
     };
 
     /**
-     * Lookup order is the current locale language first. If that is not one of the eight handled
-     * languages, the default language of the default region configuration is tried, and if that is
-     * unhandled too, the English name is used. A stored name may be empty, since the constructors
-     * default each one to an empty string, and it is returned as is.
+     * Lookup order is the current locale language first, then the default language of the default
+     * region configuration, then English. A language that is not one of the eight handled ones is
+     * skipped, and so is a name that is null or holds only whitespace, since the constructors
+     * default each one to an empty string and a translation may be missing. If every language is
+     * blank the shortcut is used, and if that is blank too the English name is returned as stored.
+     * A non-blank name is always returned exactly as stored, without trimming.
      */
     public String getLocalizedName() {
-        Language lang = LocaleProvider.getLanguage();
+        String name = nameFor(LocaleProvider.getLanguage());
+        if (isBlank(name)) {
+            // fall back to the configured default language
+            name = nameFor(RegionRules.defaultConfig.languages().defaultLanguage());
+        }
+        if (isBlank(name)) {
+            name = realmGet$nameEn();
+        }
+        if (isBlank(name)) {
+            name = realmGet$shortcut();
+        }
+        // Blank here only when no language and no shortcut has any text.
+        return isBlank(name) ? realmGet$nameEn() : name;
+    }
+
+    /**
+     * Updates this area and walks up through every parent, but not into children. It returns this
+     * so calls can be chained.
+     */
+    public Area setTranslation(AppRegion translation){
+        this.translation = translation;
+        if(realmGet$parent() != null)
+            realmGet$parent().setTranslation(translation);
+        return this;
+    }
+
+    // AreaListItem.Displayable
+
+    @Override
+    public String getDisplayName(android.content.Context context) {
+        // The localized name already falls back past blank translations, so rows are never empty
+        // unless the area has no text at all.
+        return getLocalizedName();
+    }
+
+    /**
+     * Returns the stored name for one of the eight handled languages, or null for any other.
+     */
+    private String nameFor(Language lang) {
         switch (lang){
             case CZECH:
                 return realmGet$nameCs();
@@ -413,47 +459,12 @@
             case HUNGARIAN:
                 return realmGet$nameHu();
             default:
-                // fall back to the configured default language
-                lang = RegionRules.defaultConfig.languages().defaultLanguage();
-                switch (lang){
-                    case CZECH:
-                        return realmGet$nameCs();
-                    case SLOVAK:
-                        return realmGet$nameSk();
-                    case ENGLISH:
-                        return realmGet$nameEn();
-                    case GERMAN:
-                        return realmGet$nameDe();
-                    case POLISH:
-                        return realmGet$namePl();
-                    case VIETNAMESE:
-                        return realmGet$nameVi();
-                    case UKRAINIAN:
-                        return realmGet$nameUk();
-                    case HUNGARIAN:
-                        return realmGet$nameHu();
-                }
-        }
-        // Reached only when neither language matched any case.
-        return realmGet$nameEn();
-    }
-
-    /**
-     * Updates this area and walks up through every parent, but not into children. It returns this
-     * so calls can be chained.
-     */
-    public Area setTranslation(AppRegion translation){
-        this.translation = translation;
-        if(realmGet$parent() != null)
-            realmGet$parent().setTranslation(translation);
-        return this;
-    }
-
-    // AreaListItem.Displayable
-
-    @Override
-    public String getDisplayName(android.content.Context context) {
-        return getLocalizedName();
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     //  Parcelable
